A blocking request that goes out while the session has no JWT carries no Authorization header. When the server answers 4002 or 403 and the re-login produces a JWT, the repeated request still goes out without the header, so the re-login gains nothing for it. The repeat should carry the new session's JWT whether or not the first attempt had one. Header names should also match regardless of letter case, in built requests as well as blocking ones, so that a caller's "authorization" is neither doubled nor left stale on the repeat.

The weakness sits in the second half of sendsync. The first half adds an Authorization header when params is not null, the session has a non-empty JWT, and no header of that name exists yet. If the session has no JWT at that moment, nothing is added and the request leaves bare. That is reasonable for a first attempt, because there is nothing to put in the header. The trouble starts once the server refuses and a re-login has run.

At that point the retry code checks again that the session has a JWT, and then only walks the headers that are already on params. Where it finds Authorization it sets the new value. Where it finds none, the loop ends and nothing happens. The request that most needs the fresh credential, the one that had none before, is therefore repeated exactly as bare as it was. The comment above the loop even states this outcome, so it describes the gap rather than justifying it.

Take a session whose JWT is empty when the call starts and "new1" after the re-login. Under the present lines the first send has no Authorization header, the retry finds no header to rewrite, and the second send has none either. The caller waits through a whole re-login and probably gets the same refusal back. Under the new lines the first send is unchanged, and the second carries Authorization with the value "bearer new1".

There is a second cause of the same kind of failure: the way the header is recognised. Both the builder and sendsync compare names with a case-sensitive equals, whereas HTTP treats header names as case-insensitive. A caller who supplies "authorization" is not recognised, so a second header is added beside the first. Once the retry is allowed to add a missing header, this comparison matters more, because a failed match now leads to an extra header there too. I want both corrected together.

For a value trace, suppose the caller supplies "authorization" with "bearer old", the session JWT is "old", and the re-login yields "new". Today the first send has two headers that differ only in case, and the retry sends "authorization" with "bearer old" next to "Authorization" with "bearer new". Which one the server believes is up to the server. With the comparison ignoring case there is one header throughout, and the retry sends it as "bearer new" under the caller's own spelling.

The smallest remedy would be a flag and an addHeader call inside the retry loop. That would leave sendsync with two nearly identical scans, nested at very different depths, which differ only in what they do on a match. The bug exists precisely because those two drifted apart: one adds when nothing is found, the other does not. I prefer one private method, applyJwtHeader, that does the scan once and takes a boolean saying whether an existing header is to be rewritten.

That boolean has to stay, because the two moments want different things. Before the first send, a header the caller supplied is respected and keeps its value. After a re-login, the old value is what the server has just refused, so it is replaced. This is how an exactly named Authorization header is treated today, and I keep it. The only difference for callers with another spelling is that they now get the same treatment as everyone else.

I considered having sendsync build a fresh params object for the retry, but the existing approach changes the same object in place and then resends with the same method, host and params. Keeping to that means the token parameters refreshed just before remain in effect. It also means a header left on params by the re-login itself, if there is one, is found and rewritten rather than duplicated, since the scan runs afterwards.

The builder works with RequestParams and its own HeaderItem type, while sendsync works with CompatRequestParams, so the new method cannot serve both without conversion. In the builder I change only the comparison and leave its structure alone. The header name becomes a constant, because it is now used for matching and for adding in several spots, including buildJwtTokenRequestParams. Its value is the same text, so what goes over the wire when a header is added does not change.

Edge cases mostly fall out of the early return. With null params, no session bean, no session or an empty JWT, the method does nothing, as the conditions it replaces do. If several headers match, the loop does not stop at the first, so all of them are rewritten on the retry. A header item whose inner header is null is still skipped. A header with a null name simply fails to match, because the constant is on the left of the comparison. Callers that begin from buildJwtTokenRequestParams already have the header, so their first request looks the same as before.

Two comments become false and have to follow the code: the one in the builder that speaks of a case-sensitive comparison, and the one in the retry that says no header is added. The description of sendsync also gains a sentence about what the retry carries, since a caller can now rely on it. The retry still runs inside the same try block, so an exception while setting the header ends as one from the resend does, with the first response kept.

A test should start with a session that has no JWT, have a local server answer 4002 and then succeed, let the re-login supply a JWT, and check that the second request carries exactly one Authorization header with the bearer value. A second test should supply a lower-case name and check for one header on the first send, with the caller's value intact, and one on the retry with the new JWT. A third should check that the builder adds nothing beside a lower-case header. It is also worth pinning that a re-login which yields no JWT leaves the headers alone.

@@ -50,6 +50,12 @@
      * Used only by the log line written when the builder adds an Authorization header.
      */
     private static final String TAG = "HttpFactroy";
+
+    /**
+     * Name of the header that carries the session's JWT. HTTP header names ignore letter case, so
+     * existing headers are compared with it through equalsIgnoreCase.
+     */
+    private static final String AUTHORIZATION = "Authorization";
 
     /** Base of the main API (a setting: a test points it at a server on this machine). */
     public static String MAIN_SERVER = com.ralrofen.event.runner.AppHttpRunner.URL;
@@ -255,13 +261,13 @@
 
         //add token
         if(SessionBean.getSessionBean() != null && SessionBean.getSessionBean().getSession() != null && !Utils.isEmpty(SessionBean.getSessionBean().getSession().getJwt())){
-            // The loop does not stop at the first match. Names are compared with case-sensitive
-            // equals, so a caller-supplied header named exactly "Authorization" is kept as is and
-            // no second one is added.
+            // The loop does not stop at the first match. Names are compared without regard to
+            // letter case, so a caller-supplied "Authorization" or "authorization" header is kept
+            // as is and no second one is added.
             boolean hasAuthorization = false;
             if(requestParams.getHeaders() != null){
                 for (RequestParams.HeaderItem headerItem : requestParams.getHeaders()){
-                    if(headerItem.header != null && headerItem.header.getName().equals("Authorization")){
+                    if(headerItem.header != null && AUTHORIZATION.equalsIgnoreCase(headerItem.header.getName())){
                         hasAuthorization = true;
                     }
                 }
@@ -270,7 +276,7 @@
                 // The prefix is lowercase "bearer " followed by the raw JWT. A JWT of "abc" gives
                 // the value "bearer abc".
                 String token = "bearer "+SessionBean.getSessionBean().getSession().getJwt();
-                requestParams.addHeader("Authorization", token);
+                requestParams.addHeader(AUTHORIZATION, token);
 
                 Log.d(TAG,"Authorization header added");
 
@@ -621,7 +627,7 @@
         // Unlike the builder's check, this chain has no null guards, so a session bean and a
         // session must exist or a NullPointerException is thrown. The value uses the same "bearer
         // " prefix as the builder.
-        params.addHeader("Authorization","bearer "+SessionBean.getSessionBean().getSession().getJwt());
+        params.addHeader(AUTHORIZATION,"bearer "+SessionBean.getSessionBean().getSession().getJwt());
         return params;
     }
 
@@ -629,25 +635,13 @@
     /**
      * Blocks the calling thread for the whole exchange, including any re-login and retry, and
      * returns the raw response string. When the first response carries code 4002 or 403, the
-     * returned string is the retry's response.
+     * returned string is the retry's response. The retry carries the JWT of the new session, also
+     * when the first request went out without an Authorization header.
      */
     public static String sendsync(CompatHttpMethod method, final String host, final CompatRequestParams params) {
 
-        //add token
-        if(params != null && SessionBean.getSessionBean() != null && SessionBean.getSessionBean().getSession() != null && !Utils.isEmpty(SessionBean.getSessionBean().getSession().getJwt())){
-            boolean hasAuthorization = false;
-            if(params.getHeaders() != null){
-                for (CompatRequestParams.HeaderItem headerItem : params.getHeaders()){
-                    if(headerItem.header != null && headerItem.header.getName().equals("Authorization")){
-                        hasAuthorization = true;
-                    }
-                }
-            }
-            if(!hasAuthorization){
-                String token = "bearer "+SessionBean.getSessionBean().getSession().getJwt();
-                params.addHeader("Authorization", token);
-            }
-        }
+        //add token, keeping a header the caller has set
+        applyJwtHeader(params, false);
 
         // A one-element array lets the anonymous retry Runnable replace the response, since
         // captured locals must be effectively final.
@@ -693,18 +687,9 @@
                                         }
                                     }
                                     //add token to header
-                                    if(params != null && SessionBean.getSessionBean() != null && SessionBean.getSessionBean().getSession() != null && !Utils.isEmpty(SessionBean.getSessionBean().getSession().getJwt())){
-                                        // Only Authorization headers that already exist are
-                                        // rewritten with the new JWT. None is added here, so a
-                                        // request that had no header before stays without one.
-                                        if(params.getHeaders() != null) {
-                                            for (CompatRequestParams.HeaderItem headerItem : params.getHeaders()) {
-                                                if (headerItem.header != null && headerItem.header.getName().equals("Authorization")) {
-                                                    headerItem.header.setValue("bearer "+SessionBean.getSessionBean().getSession().getJwt());
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Existing Authorization headers are rewritten with the new
+                                    // JWT, and one is added if the first request had none.
+                                    applyJwtHeader(params, true);
                                     // The retry uses the same method, host and params object. If
                                     // it throws, result[0] keeps the first response.
                                     result[0] = HttpProxy.getInstance().sendsync(method, host, params);
@@ -734,4 +719,30 @@
         return result[0];
     }
 
+    /**
+     * Makes params carry the session's JWT in an Authorization header. A header that is already
+     * there gets the JWT only when replaceExisting is true and is kept as is otherwise; when there
+     * is none, one is added. Without params or without a JWT nothing changes.
+     */
+    private static void applyJwtHeader(CompatRequestParams params, boolean replaceExisting) {
+        if(params == null || SessionBean.getSessionBean() == null || SessionBean.getSessionBean().getSession() == null || Utils.isEmpty(SessionBean.getSessionBean().getSession().getJwt())){
+            return;
+        }
+        String token = "bearer "+SessionBean.getSessionBean().getSession().getJwt();
+        boolean hasAuthorization = false;
+        if(params.getHeaders() != null){
+            for (CompatRequestParams.HeaderItem headerItem : params.getHeaders()){
+                if(headerItem.header != null && AUTHORIZATION.equalsIgnoreCase(headerItem.header.getName())){
+                    hasAuthorization = true;
+                    if(replaceExisting){
+                        headerItem.header.setValue(token);
+                    }
+                }
+            }
+        }
+        if(!hasAuthorization){
+            params.addHeader(AUTHORIZATION, token);
+        }
+    }
+
 }
